The sugar-tab test checks the grade label after each drag and radio click but never checks where the grade marker ends up. The pressure test does check it. A sugar marker left in the wrong slot, or never moved after a radio change, would go unnoticed.

In the sugar test, each change of the reading or of a radio choice is followed only by an assertion on the `add_data_type` text, once by the subscript text and once by the wheel's current item. The marker view `add_data_subscript` is not looked at. The pressure test, by contrast, reads its `getTranslationX()` and compares it with `(int) (steps * step())`. The static checks in the same class give the sugar grades fixed slots on the fifteen-step axis: 低血糖 at 0, 血糖减少 at 3, 正常血糖 at 7 and 高血糖 at 14. So the screen should follow the same mapping, but nothing ties the live view to it.

The pressure test captures the starting offset before dragging and then repeats the `findViewById(...).getTranslationX()` call inline. The sugar test would need five such checks, so I prefer a small helper that takes the activity and a step count. It asserts the offset with the same int truncation and zero delta the pressure test uses, and puts the step in the message so a failure says which slot was expected. I leave the pressure test's own assertions as they are, so no existing check is reworded or loosened.

The sugar test then checks the marker after every state it already checks. Step 7 is the opening 正常血糖. Step 3 follows the drag to 3.5, step 0 follows turning diabetes on, step 14 follows the drag to 7.0, and step 7 again follows the after-meal radio. The two radio steps matter most, because they change the grade without touching the wheel. The marker is then probably repositioned by the same code path that sets the label, and these checks pin that down. The helper asserts the translation right after the click, just as the pressure test asserts right after a drag. That presumes the offset is set synchronously, which is probably the case.

With a step of 38 px, the 高血糖 state expects `(int) (14 * 38f)`, which is 532. The final after-meal state expects `(int) (7 * 38f)`, which is 266. Today both states pass no matter where the marker sits. With the new checks, a marker that stays at 532 after the after-meal click fails with "marker at step 7".

@@ -101,20 +101,27 @@
         TextView type = add.findViewById(R.id.add_data_type);
         WheelView wheel = add.findViewById(R.id.wheel_view_systolic_pressure);
         assertEquals("正常血糖", type.getText().toString());
+        // The marker follows the grade on the fifteen-step axis: 低血糖 0, 血糖减少 3, 正常血糖 7, 高血糖 14.
+        assertMarker(add, 7);
         drag(wheel, -10); // 4.5 -> 3.5, fasting, no diabetes
         assertEquals("血糖减少", type.getText().toString());
+        assertMarker(add, 3);
         // add_data_yes turns the diabetes flag on; with it anything under 3.9 is 低血糖 rather than
         // 血糖减少, as the edge table shows for 3.8.
         add.findViewById(R.id.add_data_yes).performClick();
         assertEquals("低血糖", type.getText().toString());
         assertEquals("血糖<3.9mmol/L", ((TextView) add.findViewById(R.id.add_data_subscript_text)).getText().toString());
+        assertMarker(add, 0);
         drag(wheel, 35); // 3.5 -> 7.0: over the fasting limit of 6.1
         // getCurrentItem returns the wheel's Float item; at 0.1 a row, 35 rows from 3.5 land
         // exactly on 7.0.
         assertEquals(7.0f, (Float) wheel.getCurrentItem(), 0f);
         assertEquals("高血糖", type.getText().toString());
+        assertMarker(add, 14);
         add.findViewById(R.id.add_data_hour).performClick(); // after a meal the limit is 7.8
         assertEquals("正常血糖", type.getText().toString());
+        // A radio change regrades without a drag, and the marker must move back with the label.
+        assertMarker(add, 7);
 
         add.findViewById(R.id.add_data_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +256,12 @@
         return (width - 2 * (int) (50 * density + 0.5f)) / 15f;
     }
 
+    /** The grade marker sits at the given step of the axis, truncated to whole pixels as getX does. */
+    private static void assertMarker(AddData add, int steps) {
+        assertEquals("marker at step " + steps, (int) (steps * step()),
+                add.findViewById(R.id.add_data_subscript).getTranslationX(), 0);
+    }
+
     /** Main screen -> (Sugar tab) -> add button -> the AddData the app asked for. */
     private static AddData openAddData(MainActivity main, boolean sugar) {
         // The tab click runs a fragment transaction, so the looper is idled before the add button
